On the seat layout screen, saving while the row or column count is blank or zero quietly returns a grid that does not match those fields. Saving should be refused with a message asking for both counts, so a classroom never gets a layout its user did not enter.

When I follow a save, saveSeats builds its result from seatAdapter.getSeats() cut by layoutManager.getSpanCount(), and that serialized grid is what goes into EXTRA_SEAT_DATA with RESULT_OK. The two count fields are never consulted. The grid itself probably only gets rebuilt when both fields hold positive numbers, so clearing one or typing 0 leaves the last good grid in the adapter. ClassroomDetailActivity saves whatever non-null seat data comes back, so the mismatch is carried into the classroom.

Say the grid is 5 by 10 and the user clears the row field, then presses save. Today the 50 seats are split at span 10 and five rows of ten are returned, though the screen shows no row count. The same happens with "0" in the row field. With the check in place both cases show a toast and return before the split, so the screen stays open and nothing is sent back. With "5" and "10" in the fields the check passes and the save continues exactly as before.

I prefer refusing to save over rebuilding on blank input. Emptying a field is a normal step on the way to typing another number, so rebuilding or wiping the grid at that moment would throw away seat edits for no reason. Writing the old count back into the field would also fight the user's typing. Save is the point where an unfinished count really matters. I test for emptiness before Integer.parseInt so a blank field cannot raise a NumberFormatException, and I put the check first so an unfinished size is reported ahead of anything else.

One visible consequence is that pressing save while both fields are still blank, probably before a grid has loaded, now gives this message too. I still have to check that a loaded grid always fills both fields, since the save now depends on it. A test should pin blank and zero in each field separately, with no result set and the activity still open, plus 5 and 10 returning five rows of ten.

@@ -290,6 +290,12 @@
      * of 10 before Gson serializes them.
      */
     private void saveSeats(){
+        // A blank or zero count does not describe the grid held by the adapter, so nothing is
+        // returned until both counts are filled in.
+        if (!hasValidGridSize()) {
+            ToastUtils.show(getActivityContext(),"请输入大于0的行数和列数");
+            return;
+        }
         SeatInfo[][] seats = splitIntoRows(seatAdapter.getSeats(), layoutManager.getSpanCount());
         String serializedSeats = new Gson().toJson(seats.clone());
         AppLogger.info("座位数据："+seatAdapter.getSeats().toString());
@@ -316,6 +322,18 @@
         data.putExtra(EXTRA_SEAT_ON, mSwitchView.isOn());
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * True only when both the row and the column field hold a positive count.
+     */
+    private boolean hasValidGridSize() {
+        String rows = mEdtRow.getText().toString();
+        String columns = mEdtColumn.getText().toString();
+        if (TextUtils.isEmpty(rows) || TextUtils.isEmpty(columns)) {
+            return false;
+        }
+        return Integer.parseInt(rows) > 0 && Integer.parseInt(columns) > 0;
     }
 
     /**
